Name and Description children can only be appended at the end of a topic-use metadata element. Order matters for these children: the first Name is what `getName(0)` returns, and readers of the document usually treat it as the primary one. Today, placing a new Name or Description in front of an existing one means detaching and re-adding every later sibling by hand. Callers need a way to create a new Name or Description at a given zero-based position, using the same indexing as the getters. When no child exists at that position, it should behave exactly like appending.

Name and Description children are looked up by position with `*[name()='Name'][${index}+1]` and the Description equivalent. `getName`, `removeName`, `getDescription` and `removeDescription` all accept a zero-based index. Creation is the only operation without a position. `addName`, `addDescription` and their xsi:type variants all call `parent.addElement(...)`, which appends as the last child. Their own comments say so: with two Name children, the new one is `getName(2)`. Removal and lookup are positional, but insertion is not, so reordering needs a detach-and-re-add loop on the caller's side.

I want one insert method for each child kind, `insertName(int index)` and `insertDescription(int index)`. Each creates the new element so that it becomes the child returned by `getName(index)` or `getDescription(index)`, and the children that were at that index and later shift up by one. That mirrors `removeName`, where later children shift down by one. The index meaning stays identical to the getters because I locate the reference sibling with the same XPath the getters use.

Both kinds need the same placement logic, so it goes into one private helper, `insertChildBefore(childName, index)`. The helper builds the positional XPath with `StringUtil.replace`, exactly as the existing methods do, and finds the current child at that position. It then creates the element with `addElement`, which keeps namespace and prefix handling the same as `addName`. If a sibling was found, it moves the new element in front of it by going through `parent.content()`. In dom4j that list is backed by the element, so removing the fresh child and adding it back at `indexOf(sibling)` updates the tree and the parent link. The index I compute comes from the content list after the removal, so it counts any text or whitespace nodes correctly. The new child ends up directly before the sibling, not before some unrelated node.

The other option I considered was building the element detached and splicing it in, or rewriting `addName` to take an optional position. Changing `addName` would alter a method that other node classes may call and whose behaviour is documented. The xsi:type variants would also need a parallel set of overloads. New, separate methods leave every existing signature and result untouched. The typed variants keep appending as they do now.

Edge cases follow from the XPath. An index past the last child gives a position with no match, so the sibling is null and the new element simply stays where `addElement` put it, at the end. For example, `insertName(3)` on three Names behaves like `addName`. A negative index such as -1 gives position 0, which also matches nothing. That case appends too, just as `getName(-1)` returns null rather than failing. I state both cases in the method comments so callers are not surprised. A non-Element `domNode` still fails with a ClassCastException, the same as the existing add methods.

Here is a concrete case. Suppose the element has Name children A, B and C. Today the only option is `addName`, which yields A, B, C, new, and `getName(1)` still returns B. With the new code, `insertName(1)` yields A, new, B, C, and `getName(1)` returns the new wrapper while `getName(2)` returns B. Likewise, `insertDescription(0)` on a single Description D produces new, D, and `getDescription(0)` returns the new one.

Nothing else changes. The wrappers are still plain `NameImpl` and `DescriptionImpl` sharing the same tree, and edits through them change this element directly. The class header comment describes Name and Description as handled through positional XPath, so I extend it to say these children can also be inserted at a position.

A test should cover several things. Insertion at 0, in the middle and at exactly the count should give the expected order through `getNameList`. An out-of-range index and a negative index should both append. When the element also holds Description children or text nodes between the Names, the new Name should still land directly before the intended Name. The same cases apply to Description. The test should also check that the returned wrapper's node is the same node that the getter returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one dom4j element for a topic-use metadata node and reads or edits it in place. The
  * scheme, topicRef, id and eid attributes are handled through one-step attribute lookups. Name and
- * Description children are handled through positional XPath. Any other node is reached through
+ * Description children are handled through positional XPath, and can be inserted at a position as
+ * well as appended. Any other node is reached through
  * caller XPath and wrapped in an object found by class name. Every method works on the element
  * held in domNode, so setDomNode must be called first, and the setters and add methods cast that
  * node to Element. The wrappers returned share the same DOM tree, so edits made through them
@@ -353,6 +354,22 @@
     }
 
     /**
+     * 在主题（Topic）下的指定位置插入Name子节点。
+     *
+     * @param index 序列位置号，从0开始
+     * @return Name
+     * @see Name
+     */
+    public Name insertName(int index){
+    	// The new Name goes in front of the Name child now at index, so it becomes getName(index)
+    	// and the later ones shift up by one. A negative or past-the-end index appends, like addName.
+    	Element child = insertChildBefore("Name", index);
+    	IDom4jNodeObject nodeObject = new NameImpl();
+        nodeObject.setDomNode(child);
+        return (Name)nodeObject;
+    }
+
+    /**
      * 增加主题（Topic）下的Name子节点。
      *
      * @return Name
@@ -461,6 +478,22 @@
     }
 
     /**
+     * 在主题（Topic）下的指定位置插入Description子节点。
+     *
+     * @param index 序列位置号，从0开始
+     * @return Description
+     * @see Description
+     */
+    public Description insertDescription(int index){
+    	// Same position rule as insertName: the new child becomes getDescription(index), and an
+    	// index with no Description child there appends, like addDescription.
+    	Element child = insertChildBefore("Description", index);
+    	IDom4jNodeObject nodeObject = new DescriptionImpl();
+        nodeObject.setDomNode(child);
+        return (Description)nodeObject;
+    }
+
+    /**
      * 增加主题（Topic）下的零个或多个Description子节点。
      *
      * @return Description
@@ -493,4 +526,24 @@
         return (Description)nodeObject;
     }
 
+    /**
+     * Creates a child element with the given name and places it directly before the existing child
+     * of that name at the zero-based index, using the same positional XPath as the getters. When
+     * nothing matches that position the new child stays appended as the last child.
+     */
+    private Element insertChildBefore(String childName, int index){
+    	Element parent = (Element)domNode;
+    	String xpath = "*[name()='${childName}'][${index}+1]";
+    	xpath = StringUtil.replace(xpath, "${childName}", childName);
+    	xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
+    	Node sibling = domNode.selectSingleNode(xpath);
+    	Element child = parent.addElement(childName);
+    	if (sibling != null) {
+    		List content = parent.content();
+    		content.remove(child);
+    		content.add(content.indexOf(sibling), child);
+    	}
+    	return child;
+    }
+
 }
